The branches in readBook are bare numbers that only mean something when counted against RESPONSE_NAMES. A maintainer who reorders the names must renumber the branches by hand, and a slip between two string fields would swap their values silently. Make each branch readable on its own and independent of the list order. What gets parsed from a response must stay exactly as it is.

RESPONSE_NAMES is passed to selectName, which returns the position of the matched name, and readBook switches on that position with the literals 0 to 6. The only link between a literal and its key is the order of the list, and the KDoc has to warn that reordering or inserting a name means renumbering the branches. The compiler cannot check that warning. The title, ean, imageUrl and url branches all use NullableStringAdapter, so a mismatch between two of them produces a valid object with the wrong contents.

I want to key the branches by the names themselves. The smallest way is to look the returned index up in the same list with getOrNull and switch on the resulting string. Named index constants would also make the branches readable, but their values would still have to follow the list order, so the renumbering would only move elsewhere. The cost of my choice is that a key's spelling now appears in both the list and its branch, so renaming a key means changing both. I accept that, because the two spellings can be compared at a glance, while a number has to be counted.

The end of the loop needs care. Today any result outside 0 to 6 reaches else and breaks. The list has seven names, so getOrNull returns a name for exactly 0 to 6 and null for anything else, including a negative index. Null matches no string branch and still reaches else. Plain indexing would throw there, which is why I use getOrNull. A name that is in the list but has no branch also ends the loop, just as an unhandled index 7 would today. The KDoc should state that remaining obligation in place of the renumbering rule, and the comment above the loop should explain the null case.

For {"edition":3,"title":"Calculus"}, the present lines get index 1 and then 0, and set edition to 3 and title to "Calculus". The new lines turn those indexes into "edition" and "title" and assign the same values through the same adapters. Now suppose someone swaps "ean" and "imageUrl" in the list and forgets the branches. For {"imageUrl":"cover.png"}, the present code gets index 2 and stores "cover.png" in ean. With the new lines, index 2 maps back to "imageUrl", so the value lands in imageUrl.

The signature of readBook does not change, so the search result adapter that calls it with its reader and customScalarAdapters needs no change. A test should read an object with all seven keys in an order different from the list, using a distinct value for each string field, and check every property. A second case should read an empty object and expect seven nulls, which pins down that the loop ends cleanly when no name is selected.

@@ -23,8 +23,9 @@
 
 public object BookAdapter : Adapter<OnSearchTextbook> {
     /**
-     * Each name's position is the index selectName returns, and readBook's branches are keyed by
-     * those indexes, so reordering or inserting a name means renumbering the branches to match.
+     * The keys readBook looks for. Its branches are keyed by the names themselves, so they do not
+     * depend on the order of this list. Each name still needs a branch of its own, spelled the same
+     * way, because reading stops at a name that has none.
      */
     public val RESPONSE_NAMES: List<String> = listOf("title", "edition", "ean", "imageUrl", "hasTbs", "authors", "url")
 
@@ -37,19 +38,20 @@
         var authors: List<String>? = null
         var url: String? = null
 
-        // Keys may arrive in any order, and a key seen twice overwrites the earlier value. A
-        // result outside 0 to 6 ends the loop.
+        // Keys may arrive in any order, and a key seen twice overwrites the earlier value. The
+        // index from selectName is turned back into its name; an index outside RESPONSE_NAMES
+        // gives null, which ends the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> edition = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> ean = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> hasTbs = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                "title" -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "edition" -> edition = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                "ean" -> ean = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "imageUrl" -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "hasTbs" -> hasTbs = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // The list as a whole may be null, but its elements go through StringAdapter
                 // rather than a nullable adapter; the cast only restores the element type.
-                5 -> authors = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<String>?
-                6 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "authors" -> authors = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<String>?
+                "url" -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
